Every test opens the Table of Johns book from the single table at (10, 64, -10). Because of that, nothing shows that the book pages follow the table they were opened from. A page that ignored its table's position, or always looked at that one spot, would still pass. The tests should be able to open the book from a table placed anywhere. They should also check two things with a second table a few blocks away: the pages carry that table's own position, and removing a different table does not affect them.

The test drives the book through a small set of helpers. openBook writes the table block at the fixed TABLE position into the shared server level and then calls the block's m_6227_ for StandInHost.player at that same TABLE. It returns whatever screen is current afterwards. Every test starts from openBook(), so every screen under test belongs to a table at (10, 64, -10).

The one place that looks at the position is in buttonsWalkThroughThePages. It checks that the index page's menu carries x, y, z equal to 10, 64, -10. That check cannot tell two things apart. In one case the position is passed through from the clicked block. In the other, the menu or the page simply ends up with those numbers some other way. The same gap shows in withoutTheTableNoButtonIsDrawnOrPressed, which removes the block at TABLE and expects the closed page to draw nothing. If the closed page looked at TABLE itself, or at the wrong coordinates that happen to match, that test would still pass. Both checks only mean something if there is a second table to compare against.

So the feature I want is the option of opening the book at any position. I will turn openBook into openBook(BlockPos pos). It places the table at pos, reads the state back at pos and calls m_6227_ with pos. The three existing tests pass TABLE explicitly, so their behaviour is exactly what it is today. I also add a second fixed position, SECOND_TABLE at (12, 64, -7). It is close to the first one on purpose. I do not know whether the block or its menu checks the player's distance. A table a couple of blocks over keeps that question out of the picture while still giving different x and z values, so a mix-up of the x or z axis shows.

I considered keeping a no-argument openBook() that delegates to openBook(TABLE). The helper is only used within this test class, though, and a default overload would only hide which table each test uses. Writing openBook(TABLE) at each call site is clearer and costs three short edits. I also considered letting each new test place a fresh table at a random position. A fixed constant is easier to read in a failure message, and with random positions the tests could not state the expected coordinates literally.

The comment inside openBook says the table is placed again "because the last test replaces it with Blocks.f_50016_". That stops being accurate. One of the new tests also clears blocks, and JUnit does not promise an order anyway. I reword it to say a test may replace it. The file's header comment describes openBook as placing the table "at TABLE" and lists what the tests cover. It needs to mention the given position and the second table.

Reading the position off the index page currently takes page.m_6262_().x, .y and .z spelled out inline. I now need that in several places, so I add a small helper. It takes a TableOfJohnsgui1Screen and returns List.of(x, y, z). The existing assertion in the walk-through test uses it too, with the same expected list of 10, 64, -10. The check itself is unchanged, only shorter. I keep the helper typed to TableOfJohnsgui1Screen because that is the only screen whose menu the file already reads these fields from.

The first new test, aSecondTableCarriesItsOwnPosition, opens the book at SECOND_TABLE. It expects a closed page with all of its buttons drawn against the tableofjohnsgui_book_closed texture. Button 5 then opens the index page. Under the present code there is no way to ask this; the only input is TABLE, and the index page reports 10, 64, -10. With the new helper, the same clicks starting from SECOND_TABLE must report 12, 64, -7. A page that dropped the position would fail on the x and z values.

The test then walks to the John page with button 2 and back with button 0. It checks that the returned index page still carries 12, 64, -7. This is the part most likely to go wrong in practice. Each page change opens a new menu, and the position has to be handed along every time. A bug there would send the user back to the index of the other table, or to the origin. The walk-through test could never catch that, because it starts from TABLE.

The second new test, removingAnotherTableKeepsTheButtons, is the counterpart to the existing removal test. It opens at SECOND_TABLE and then sets TABLE to Blocks.f_50016_. It expects the closed page to still draw every button, so render returns the same list as buttons(closed). It then removes the block at SECOND_TABLE itself. Now the expectations of the existing removal test apply: an empty render, and pressing button 0 leaves the same screen up. Together these pin down that the closed page watches its own table and not TABLE or any fixed spot.

There are a few edge cases in the shared level. The second new test leaves both SECOND_TABLE and TABLE as air. That is harmless, because openBook places the block again at whatever position it is given before interacting. The new tests do not depend on TABLE being present, so they behave the same whichever order JUnit picks. The escape test keeps using TABLE and is unaffected, since it only looks at the screen and the keyboard handler.

The render helper clears RenderSystem.shaderTextures and AbstractWidget.rendered at the start of each call. Calling it twice within one test is therefore safe: the second call only sees what the second render draws. The buttons helper still casts every child to Button. If the closed page ever gained a non-button widget, the new tests would fail in the same place the existing ones do, which is consistent.

Nothing outside this class calls openBook, so changing its signature affects no other code. All existing assertions stay as strict as before. The new cases only add checks: the exact position on the index page before and after a round trip, a full button render while another table is missing, and the empty render plus no-op press once the table's own block is gone.

@@ -1,9 +1,10 @@
 /*
- * Drives the Table of Johns book screens end to end. openBook places the table at TABLE in the
- * shared server level and calls the block's m_6227_ for StandInHost.player. press clicks a button
- * by index and returns whatever screen is then current. render draws a screen, checks the single
- * texture bound and returns the widgets drawn. The tests cover page navigation, closing with key
- * code 256, and a table that has been removed.
+ * Drives the Table of Johns book screens end to end. openBook places the table at the given
+ * position (TABLE or SECOND_TABLE) in the shared server level and calls the block's m_6227_ there
+ * for StandInHost.player. press clicks a button by index and returns whatever screen is then
+ * current. render draws a screen, checks the single texture bound and returns the widgets drawn.
+ * The tests cover page navigation, closing with key code 256, a table that has been removed, and
+ * a second table whose pages carry and watch their own position.
  */
 package net.mcreator.johnmod_reborn_eiteen;
 
@@ -41,6 +42,9 @@
 
 class TableOfJohnsTest {
 	static final BlockPos TABLE = new BlockPos(10, 64, -10);
+	// A second table a few blocks away, used to check that the pages follow the table they were
+	// opened from rather than TABLE.
+	static final BlockPos SECOND_TABLE = new BlockPos(12, 64, -7);
 	static ServerLevel level;
 	static Minecraft minecraft;
 
@@ -51,12 +55,17 @@
 		minecraft = Minecraft.m_91087_();
 	}
 
-	static Screen openBook() {
-		// Placed again on every call because the last test replaces it with Blocks.f_50016_ in the
+	static Screen openBook(BlockPos pos) {
+		// Placed again on every call because a test may replace it with Blocks.f_50016_ in the
 		// same shared level.
-		level.m_7731_(TABLE, JohnModRebornModBlocks.TABLE_OF_JOHNS.get().m_49966_(), 3);
-		level.m_8055_(TABLE).m_60734_().m_6227_(level.m_8055_(TABLE), level, TABLE, StandInHost.player, InteractionHand.MAIN_HAND, null);
+		level.m_7731_(pos, JohnModRebornModBlocks.TABLE_OF_JOHNS.get().m_49966_(), 3);
+		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, StandInHost.player, InteractionHand.MAIN_HAND, null);
 		return minecraft.f_91080_;
+	}
+
+	/** The table position carried by the index page's menu, as x, y, z. */
+	static List<Integer> position(TableOfJohnsgui1Screen page) {
+		return List.of(page.m_6262_().x, page.m_6262_().y, page.m_6262_().z);
 	}
 
 	static List<Button> buttons(Screen screen) {
@@ -82,7 +91,7 @@
 
 	@Test
 	void buttonsWalkThroughThePages() {
-		Screen closed = assertInstanceOf(TableOfJohnsGUIClosedScreen.class, openBook());
+		Screen closed = assertInstanceOf(TableOfJohnsGUIClosedScreen.class, openBook(TABLE));
 		assertInstanceOf(TableOfJohnsGUIClosedMenu.class, StandInHost.player.f_36096_);
 		// The closed page has 8 buttons, and all of them are drawn while the table is in place.
 		assertEquals(8, buttons(closed).size());
@@ -91,7 +100,7 @@
 		// (10, 64, -10).
 		Screen index = assertInstanceOf(TableOfJohnsgui1Screen.class, press(closed, 5));
 		TableOfJohnsgui1Screen page = (TableOfJohnsgui1Screen) index;
-		assertEquals(List.of(10, 64, -10), List.of(page.m_6262_().x, page.m_6262_().y, page.m_6262_().z));
+		assertEquals(List.of(10, 64, -10), position(page));
 		assertEquals(buttons(index), render(index, "tableofjohnsgui_book_test"));
 		// Button 3 on the index page leaves the same screen up. Button 2 leads to the John page,
 		// and button 0 there returns to the index page.
@@ -108,7 +117,7 @@
 
 	@Test
 	void escapeClosesTheBookAndKeyRepeat() {
-		Screen closed = openBook();
+		Screen closed = openBook(TABLE);
 		// Opening the book turns sendRepeatsToGui on. Key 256 must be handled (return true), close
 		// the screen and turn it off again.
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
@@ -119,11 +128,37 @@
 
 	@Test
 	void withoutTheTableNoButtonIsDrawnOrPressed() {
-		Screen closed = openBook();
+		Screen closed = openBook(TABLE);
 		// With the table gone, the closed page draws no widgets and pressing button 0 leaves the
 		// same screen up.
 		level.m_7731_(TABLE, Blocks.f_50016_.m_49966_(), 3);
 		assertEquals(List.of(), render(closed, "tableofjohnsgui_book_closed"));
 		assertSame(closed, press(closed, 0));
 	}
+
+	@Test
+	void aSecondTableCarriesItsOwnPosition() {
+		Screen closed = assertInstanceOf(TableOfJohnsGUIClosedScreen.class, openBook(SECOND_TABLE));
+		assertEquals(buttons(closed), render(closed, "tableofjohnsgui_book_closed"));
+		// The index page opened from the second table carries (12, 64, -7), not TABLE's position.
+		TableOfJohnsgui1Screen index = assertInstanceOf(TableOfJohnsgui1Screen.class, press(closed, 5));
+		assertEquals(List.of(12, 64, -7), position(index));
+		assertEquals(buttons(index), render(index, "tableofjohnsgui_book_test"));
+		// A round trip through the John page keeps the same position.
+		Screen john = assertInstanceOf(TableOfJohnsGUIJohnScreen.class, press(index, 2));
+		index = assertInstanceOf(TableOfJohnsgui1Screen.class, press(john, 0));
+		assertEquals(List.of(12, 64, -7), position(index));
+	}
+
+	@Test
+	void removingAnotherTableKeepsTheButtons() {
+		Screen closed = openBook(SECOND_TABLE);
+		// Removing the table at TABLE does not touch a book opened from the second table.
+		level.m_7731_(TABLE, Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(buttons(closed), render(closed, "tableofjohnsgui_book_closed"));
+		// Removing its own table draws no widgets and pressing button 0 leaves the same screen up.
+		level.m_7731_(SECOND_TABLE, Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(List.of(), render(closed, "tableofjohnsgui_book_closed"));
+		assertSame(closed, press(closed, 0));
+	}
 }
